Make the filters sheet header usable with a screen reader. The close icon has no spoken label, neither the icon nor the reset text is identified as a button, and the title is not marked as a heading. People who rely on spoken feedback should hear a label for the close control in the device language, hear both controls as buttons, and reach the title through heading navigation. Appearance and click behaviour should stay the same.

The header puts a close icon, a title and a reset label in one row. The icon is clickable but passes `contentDescription = null`, so a screen reader can focus it and has nothing to say about its purpose. Both click targets use `Modifier.clickable` with only an `onClick`, so neither declares a role. The title is a plain `Text`, which leaves heading navigation with nothing to stop at in this row. These are gaps in semantics only, so the layout and the callbacks can stay as they are.

The main question is where the spoken label comes from. `FiltersBottomSheetHeader` receives `title` and `resetLabel`, and neither describes closing. A hard-coded English literal would be wrong for every other language, and a new parameter would push the problem onto callers without giving them a text to pass. The platform already ships a translated, public string, `android.R.string.cancel`, so I use that through `stringResource`. "Cancel" is slightly less exact than "Close", but it is a familiar label for dismissing a sheet. It follows the device locale, whereas the title and reset texts probably come from a separate string source, so the two could differ in language. A dedicated close text could replace it later.

For the controls I pass `role = Role.Button` to the existing `clickable` calls. Wrapping the icon in an `IconButton` would also give it a button role, but it would reserve a larger area and shift the row. The parameters of the header do not change, and the home screen, which builds the sheet through `FiltersBottomSheetView`, needs no adjustment.

The title needs one condition. A missing title is rendered as empty text so that `SpaceBetween` still has three children, and an unconditional heading would create a navigation stop with nothing to read. With a title text of "Filters", the present code exposes ordinary text, while the new code exposes the same text marked as a heading. With a null `title`, both render "", and the new code leaves the heading semantics off. The `isNullOrEmpty` check also covers a title component whose text is empty. On an English device the icon goes from having no description to "Cancel" with a button role. A reset label of "Reset" keeps its text and gains the button role.

A Compose UI test should look up the close control by the value of `android.R.string.cancel`, rather than by the English word, then check its role and that clicking it calls `onCloseClick` once. It should check the same role and forwarding for the reset label. Two title cases are worth pinning down: a non-empty title has the heading property, and a null title has none. The comment saying that the icon carries no accessible label becomes false, so it has to change too, and the function's KDoc should state what the header exposes to accessibility services.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -120,7 +124,8 @@
 
 /**
  * Lays out a close icon, a title and a reset label across one padded row, with each tappable
- * element forwarding to its callback.
+ * element forwarding to its callback. For accessibility services the icon and the reset label are
+ * buttons, and a non-empty title is a heading.
  */
 @Composable
 fun FiltersBottomSheetHeader(
@@ -137,23 +142,35 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The close icon has a null content description, so it carries no accessible label.
+        // The header receives no text for the close icon, so its accessible label is the platform's
+        // own cancel string, which follows the device language.
         Icon(
-            modifier = Modifier.clickable(onClick = onCloseClick),
+            modifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = onCloseClick
+            ),
             painter = painterResource(R.drawable.meridian_close_medium),
-            contentDescription = null
+            contentDescription = stringResource(android.R.string.cancel)
         )
 
         // A missing title or reset label renders as empty text instead of removing the element, so
-        // SpaceBetween still spaces three children.
+        // SpaceBetween still spaces three children. An empty title is not marked as a heading.
         Text(
+            modifier = if (title?.text.isNullOrEmpty()) {
+                Modifier
+            } else {
+                Modifier.semantics { heading() }
+            },
             text = title?.text?: "",
             textAlign = TextAlign.Center,
             style = MeridianTheme.typography.h200,
         )
 
         Text(
-            modifier = Modifier.clickable(onClick = onResetClick),
+            modifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = onResetClick
+            ),
             text = resetLabel?.text?: "",
             textAlign = TextAlign.Center,
             style = MeridianTheme.typography.b200.plus(
